Back on the main screen always jumps straight to the list of apps, however the user got to the current screen. Someone who goes from one drawer screen to another and presses back loses the first one and has to open the drawer again to find it.

Back should return to the drawer screen selected before the current one, step by step, until it reaches the list of apps. Going back must never show the same screen twice, and choosing the list of apps from the drawer should start afresh. From the list of apps, back must still pass on to other handlers as it does now.

Today the view model knows only the current drawer item. `onNavigationItemSelected` overwrites `_selectedItem` with the tapped id, and the id that was there before is gone. `onBackPressed` therefore has only two outcomes: if `HOME_ITEM` is selected it returns false, and otherwise it writes `HOME_ITEM` and returns true. The jump to the list of apps follows from that missing information, so the view model has to remember what the user left.

Take two drawer items other than the list, A and B, and a user who starts on the list, selects A and then selects B. Under the present lines the first back writes `HOME_ITEM`, and the second back returns false. A is never shown again. With the new lines, selecting A stores `HOME_ITEM` in the history, and selecting B adds A after it. The first back writes A, the second writes `HOME_ITEM`, and the third returns false.

The history belongs in this view model, because both writers of `_selectedItem` are here: the drawer listener and the back handler. I could push the history onto the fragment back stack in the activity instead, but then the selected item and the shown fragment would be two sources of truth that have to be kept in step. With a list next to `_selectedItem`, back remains a plain write to the same LiveData, and whatever observes `selectedItem` sees back to A as just another selection of A.

An unlimited history would be awkward for a drawer. A user who switches between A and B ten times would have to press back through every switch before leaving. I therefore keep each item at most once: when an item is selected, its older entry is removed and the item being left is added at the end. For list, A, B, A, the history ends as `HOME_ITEM` followed by B, so back shows B, then the list, and then passes on. This also bounds the list by the number of drawer items without needing a separate limit.

Selecting the list of apps from the drawer clears the history. The list is the root of this navigation, and today back from it returns false in every case. If the history survived that selection, back on the list would reopen A or B, which breaks the current behaviour and makes it harder to leave the app. Clearing also means that `HOME_ITEM` is never added above another entry, so it is always the oldest one.

That gives a simple invariant: the history is empty exactly when the list of apps is selected. It holds at the start, because `_selectedItem` begins at `HOME_ITEM` and the list begins empty. Leaving the list for any other item adds `HOME_ITEM`, and only going back to it or selecting it empties the history. So `onBackPressed` can check `previousItems.isEmpty()` in place of the comparison with `HOME_ITEM` and still returns false in the same situation as before.

The listener has one special case that must not disturb the history. A tap on the item already selected is let through when no fragment is in the foreground, so that the value is set again and the observer runs again. The user has not moved anywhere in that case, and recording it would make back lead from A to A. The helper compares the current id with the next one and returns early when they are equal, while the listener still sets the value as it does now.

Order matters slightly, because setting a LiveData value on the main thread can run active observers at once. In the listener I update the history before assigning `_selectedItem.value`, and in `onBackPressed` the entry is removed before the resulting value is assigned. An observer that runs during the assignment therefore finds the history already consistent with the new selection. For the removal I use `removeAt` with `lastIndex`, which is available at every Kotlin and Android level this could reasonably be built for.

The signature of `onBackPressed` stays the same, and so does the meaning of its result: true when the press was used, false when it should go on. `MainActivity` registers it with `backPressedManager` in a lambda and needs no change. What a user does notice is that leaving the app from a deep drawer path can take more presses than the two it takes now. That is the requested behaviour, and the rule of one entry per item keeps the number small.

The history lives as long as the view model, just like the selected item. A rotation should keep both, and a newly created view model starts on the list with an empty history, so the two cannot drift apart. I do not persist the history, since the selection itself is not persisted here either. It still has to be checked that the drawer highlight follows `selectedItem` when back writes an item other than the list, though it probably does, as back already changes the selection this way.

A test should drive `onNavigationItemSelected` with mocked menu items and read `selectedItem` after each back press. It should pin down list, A, B going back through A to the list, then false; list, A, B, A visiting B only once; the list selected from the drawer making the next back return false; and a repeated tap on A with no foreground fragment adding no step. A back press on a fresh view model should return false and leave `HOME_ITEM` selected.

@@ -3,7 +3,8 @@
  * to be shown, and the drawer-open request that NavigationDrawerModel shares with the screens. On
  * creation, if the intro was seen before, it asks StartPromoManager whether this start should
  * prompt for a review. Drawer selections and back presses both write selectedItem, which
- * MainActivity observes to swap screens.
+ * MainActivity observes to swap screens. The items left through the drawer are remembered, so that
+ * back retraces them until it reaches the list of apps.
  */
 package sk.landetia.martin.apkanalyzer.ui.main
 
@@ -26,8 +27,8 @@
 import sk.landetia.martin.apkanalyzer.manager.promo.UserReviewManager
 
 /**
- * The main screen: which drawer item is shown, drawer requests from the screens, the intro on the
- * first start and the review request on a later one.
+ * The main screen: which drawer item is shown and which ones back returns to, drawer requests from
+ * the screens, the intro on the first start and the review request on a later one.
  */
 class MainActivityViewModel @AssistedInject constructor(
     startPromoManager: StartPromoManager,
@@ -44,6 +45,13 @@
 
     private val _selectedItem = MutableLiveData(HOME_ITEM)
     val selectedItem: LiveData<Int> = _selectedItem
+
+    /**
+     * The items that back returns to, the most recently left one last. Each item is in here at most
+     * once and the selected one never is. Empty exactly when HOME_ITEM is selected, otherwise
+     * HOME_ITEM is the first entry.
+     */
+    private val previousItems = mutableListOf<Int>()
 
     /**
      * Starts true only while the intro flag is unset, and IntroActivity sets that flag on done or
@@ -68,10 +76,29 @@
         // closes and the screen is shown.
         val shown = _selectedItem.value == item.itemId && foregroundFragmentWatcher.foregroundFragment.value != null
         if (!shown) {
+            // Observers may run as soon as the value is set, so the history is updated first.
+            updatePreviousItems(item.itemId)
             _selectedItem.value = item.itemId
         }
         // Always true, so the tapped item is displayed as selected.
         return true
+    }
+
+    /** Records the step from the selected item to [nextItem], which is about to replace it. */
+    private fun updatePreviousItems(nextItem: Int) {
+        val currentItem = _selectedItem.value
+        if (currentItem == null || currentItem == nextItem) {
+            // Selecting the same item again only brings its screen back, so there is no step.
+            return
+        }
+        if (nextItem == HOME_ITEM) {
+            // The list of apps is the root, back must not lead from it to another screen.
+            previousItems.clear()
+            return
+        }
+        // An older visit to the same item is dropped, so that back shows every screen only once.
+        previousItems.remove(nextItem)
+        previousItems.add(currentItem)
     }
 
     fun onIntroStarted() {
@@ -82,17 +109,19 @@
         navigationDrawerModel.onDrawerOpened()
     }
 
-    /** Back from any other screen returns to the list of apps. */
+    /** Back returns to the screen selected before this one, and in the end to the list of apps. */
     fun onBackPressed(): Boolean {
-        if (_selectedItem.value == HOME_ITEM) {
-            // Returning false when the list is already selected lets back go on to other handlers.
+        if (previousItems.isEmpty()) {
+            // There is nothing to return to only when the list is already selected. Returning false
+            // then lets back go on to other handlers.
             return false
         }
-        _selectedItem.value = HOME_ITEM
+        _selectedItem.value = previousItems.removeAt(previousItems.lastIndex)
         return true
     }
 
     companion object {
+        /** The list of apps: selected at the start, and the last item that back returns to. */
         val HOME_ITEM = R.id.nav_app_list
     }
 }
